The running settings view model spells out its on/off storage convention by hand in every place that needs it. The audio guide and cool-down toggles each repeat the comparison against 1 when read and the 1-or-0 choice when written, and all three setters repeat the same coroutine and commit. Anyone adding or adjusting a toggle has to keep these copies in agreement. State the convention and the way of saving once, and have every preference use it. Stored keys, values and defaults, the public methods and the emitted screen state must stay as they are.

The view model holds three integer preferences: `unit`, `enableAudioGuide` and `enableCoolDown`. Each has a second property next to it, such as `unitFlow`, whose only content is the result of `asFlow()` on the first. Every one of these flow properties is used once, as an argument to `combine`. They add three names that tell the reader nothing, because `unit.asFlow()` at the point of use says the same thing and shows which preference it comes from.

The more important repetition is the meaning of the stored number. Two of the preferences are really booleans kept as integers. The lambda passed to `combine` decodes them with `enableAudioGuide == 1` and `enableCoolDown == 1`, and the two setters encode them with `if (bool) 1 else 0`. The default of each toggle is also a bare 1. One rule therefore appears as six separate expressions, and only the comments connect them.

Nothing is broken today, because all the copies agree. The risk lies in the next change. If someone adds a third toggle and writes the comparison or the conditional the wrong way round, the code still compiles, and the switch on the screen shows the opposite of what the user chose. The types cannot help, since every preference here is an integer and any integer is accepted. With a single encoder and a single decoder side by side, that mistake has only one place to happen.

I give the rule two named values, `ENABLED` and `DISABLED`, in a private companion object, and two private extensions on `Preference<Int>`. `asEnabledFlow` maps the integer flow to a boolean flow, and `commitEnabled` turns a boolean into the stored integer. A third extension, `commit`, owns the `viewModelScope.launch` around `setAndCommit`, which all three setters currently repeat. `commitEnabled` goes through `commit`, so there is also only one place that decides how a value gets written.

Another option is to call `getBoolean` on the flow preferences and drop the integers altogether. That would be shorter, but it changes the stored type. Existing installations hold integers under `INSTRUCTION_AUDIO_GUIDE_ENABLE` and `COOL_DOWN_ENABLE`, and reading an integer entry as a boolean from `SharedPreferences` fails with a `ClassCastException`. Other parts of the app probably read the same keys as integers too. The storage format has to stay, so the conversion belongs in this class and not in the preference file.

I also consider a small wrapper class for a toggle, with its own `asFlow` and `setAndCommit`. It would work, but it adds a type and an extra object for each setting in order to hold two one-line conversions. Extensions on the type that `getInt` already returns give the same result, and `unit` can share `commit` with the toggles. Since they are private members, they can use `viewModelScope` directly and do not show up for anyone outside the class.

Take a stored audio guide value of 0. In the present code the flow emits 0, the lambda receives 0, and `enableAudioGuide == 1` gives false. In the new code `asEnabledFlow` compares 0 with `ENABLED`, which is 1, and the lambda receives false directly. Suppose that the preference somehow holds 2. Today `2 == 1` is false, so the toggle reads as disabled, and the mapped flow also gives false. The decoder must remain an equality check, because a "not zero" check would turn that 2 into true.

For writing, take `enableCoolDown(false)`. At present it launches a coroutine that evaluates `if (bool) 1 else 0` and commits 0. Afterwards it calls `commitEnabled(false)`, which selects `DISABLED`, and `commit` launches a coroutine in the same scope that commits 0. The conditional is now evaluated just before the launch instead of inside it, which makes no difference because it depends only on the argument. `unit(3)` commits 3 before and after, since `commit` passes its argument through and still checks no range.

Once the toggles arrive as booleans, the lambda has nothing left to convert, and it only passes four values to `RunningUiState` in the same order. I rename its last two parameters to `audioGuideEnabled` and `coolDownEnabled`, because they no longer carry the raw preference value and the old names would also shadow the preference properties. The order of the flows given to `combine` stays the same as well, so each position keeps its meaning. The two toggle parameters are now both booleans, so swapping them would compile, just as swapping the two integers compiles today.

Two comments have to move along with the code. The remark above `uiState` that stored preferences use 1 for enabled belongs next to the constants. The comment on `enableAudioGuide(bool)` says that the encoding matches the check in `uiState`, and that stops being true when the check leaves the lambda. It was also attached to only one of the two setters it applied to. The new comments sit on the extensions, where they cover both toggles, and the comment about the missing range check on `unit` stays because it is still correct.

Callers should notice nothing. `RunningRoute` obtains the model through `hiltViewModel()`, and the generated factory constructs it from `runConfig`, `actionDispatcher` and `navController`, so I leave the constructor alone. The three setters keep their names, their parameters and their `Unit` return type. I keep block bodies for them, so that nothing about the launched job can leak into their signatures. The only additions outside the class body are the imports for `Preference`, `Flow` and `map`.

A test should pin the stored format and not the helpers. With a `SharedPreferences` fake, `enableAudioGuide(true)` should leave 1 under `INSTRUCTION_AUDIO_GUIDE_ENABLE`, and `enableAudioGuide(false)` should leave 0, with the same pair of checks for `COOL_DOWN_ENABLE`. In the other direction, stored values of 1, 0 and 2 should reach `uiState` as true, false and false. A final case with only one toggle disabled would catch the two booleans being swapped on their way into `RunningUiState`.

@@ -10,16 +10,19 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.fredporciuncula.flow.preferences.FlowSharedPreferences
+import com.fredporciuncula.flow.preferences.Preference
 import dagger.hilt.android.lifecycle.HiltViewModel
 import hk.norrezo.core.common.base.Action
 import hk.norrezo.core.common.base.ActionDispatcher
 import hk.norrezo.core.common.base.NavControllerProvider
 import hk.norrezo.core.model.RunConfig
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -47,28 +50,17 @@
      * toggles read as enabled.
      */
     private val unit = runConfigFlowSharedPreferences.getInt("UNIT", 0)
-    private val unitFlow = unit.asFlow()
+    private val enableAudioGuide =
+        runConfigFlowSharedPreferences.getInt("INSTRUCTION_AUDIO_GUIDE_ENABLE", ENABLED)
+    private val enableCoolDown = runConfigFlowSharedPreferences.getInt("COOL_DOWN_ENABLE", ENABLED)
 
-    private val enableAudioGuide =
-        runConfigFlowSharedPreferences.getInt("INSTRUCTION_AUDIO_GUIDE_ENABLE", 1)
-    private val enableAudioGuideFlow = enableAudioGuide.asFlow()
-
-    private val enableCoolDown = runConfigFlowSharedPreferences.getInt("COOL_DOWN_ENABLE", 1)
-    private val enableCoolDownFlow = enableCoolDown.asFlow()
-
-    // Stored preferences use 1 for enabled
     val uiState: StateFlow<RunningUiState> = combine(
-        unitFlow,
+        unit.asFlow(),
         dialogUiState,
-        enableAudioGuideFlow,
-        enableCoolDownFlow,
-    ) { unit, dialog, enableAudioGuide, enableCoolDown ->
-        RunningUiState(
-            unit,
-            dialog,
-            enableAudioGuide == 1,
-            enableCoolDown == 1,
-        )
+        enableAudioGuide.asEnabledFlow(),
+        enableCoolDown.asEnabledFlow(),
+    ) { unit, dialog, audioGuideEnabled, coolDownEnabled ->
+        RunningUiState(unit, dialog, audioGuideEnabled, coolDownEnabled)
     }.stateIn(
         scope = viewModelScope,
         started = SharingStarted.Lazily,
@@ -90,20 +82,12 @@
         dialogUiState.value = dialog
     }
 
-    /**
-     * True is stored as 1 and false as 0, matching the check in uiState; the commit runs in a
-     * coroutine.
-     */
     fun enableAudioGuide(bool: Boolean) {
-        viewModelScope.launch {
-            enableAudioGuide.setAndCommit(if (bool) 1 else 0)
-        }
+        enableAudioGuide.commitEnabled(bool)
     }
 
     fun enableCoolDown(bool: Boolean) {
-        viewModelScope.launch {
-            enableCoolDown.setAndCommit(if (bool) 1 else 0)
-        }
+        enableCoolDown.commitEnabled(bool)
     }
 
     fun genre() {
@@ -118,8 +102,36 @@
      * The value is stored as given, with no range check.
      */
     fun unit(int: Int) {
+        unit.commit(int)
+    }
+
+    /**
+     * Reads a stored toggle as a Boolean. Only ENABLED counts as enabled, so any other stored
+     * value reads as disabled.
+     */
+    private fun Preference<Int>.asEnabledFlow(): Flow<Boolean> = asFlow().map { it == ENABLED }
+
+    /**
+     * Stores a toggle in the form that asEnabledFlow reads back.
+     */
+    private fun Preference<Int>.commitEnabled(enabled: Boolean) {
+        commit(if (enabled) ENABLED else DISABLED)
+    }
+
+    /**
+     * The commit runs in a coroutine, so this returns without waiting for it.
+     */
+    private fun Preference<Int>.commit(value: Int) {
         viewModelScope.launch {
-            unit.setAndCommit(int)
+            setAndCommit(value)
         }
     }
+
+    /**
+     * Toggles are stored as integers, with these two values.
+     */
+    private companion object {
+        const val ENABLED = 1
+        const val DISABLED = 0
+    }
 }
